The post list can only show a like change made by its own like icon. If a like request fails, or a post is liked or unliked on another screen, the owner has to rebuild the whole list to show it. That reloads every cover and avatar. The owner also has to turn the list index it receives back into an adapter position by hand.

A tap on the like icon also reports the index the post had when it was last bound. Posts inserted or removed above it since then make that index wrong.

Wanted: the owner can set a post's like state, and only that icon redraws. A tap always reports the post's current index.

Right now the like icon is painted in one place during a full bind, and changed in one other place: the body woven around praiseOrNot. That body sets the icon from the old flag, calls praise or cancelPraise, flips the bean's flag, and posts a DynamicPraiseEvent. Nothing else in the adapter touches the icon. Code that owns the list has only one way to change the shown state: edit the bean itself, then call one of RecyclerView's notify methods on the right adapter position.

That gap shows up in two ways. First, praise and cancelPraise are optimistic: the icon already shows the new state before the owner has asked the server. If the request fails, the owner has to undo the flag and refresh the row itself. Second, a like made elsewhere in the app reaches this list probably through the same DynamicPraiseEvent. In both cases the only general tool is a notify call with no payload. That runs the full onBindViewHolder again, which reloads the cover and the circular avatar through Glide and resizes the cover. That is a lot of work and a visible flicker just to swap one icon.

There is also an index mismatch the owner must handle. The listener receives the dataList index, but notifyItemChanged wants an adapter position. With releaseEnable, those differ by one because of the release tile. The fragment that passes releaseEnable through would have to repeat the adapter's own offset logic. The other caller always passes false, so for it the two happen to match. That is exactly the kind of knowledge that should live in one place.

The third issue is in the like click itself. The listener is a lambda that captures the position argument of the bind and converts it to a data index when tapped. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved.

Take releaseEnable true and a post at dataList index 2, bound at adapter position 3. The owner inserts a new post at index 0 and calls notifyItemInserted(1). The holder slides to adapter position 4 without a rebind, and its post now sits at index 3. A tap still passes 2 to praise or cancelPraise. An owner that uses that index to look up or report the post acts on the wrong one. The captured bean is still right, because the holder still shows that bean; only the number is stale.

My plan has a few parts. I add a private marker object, PAYLOAD_PRAISE, and override the three-argument onBindViewHolder. When every payload is that marker and the holder is a post card, it only repaints the like icon. Anything else goes to super, which RecyclerView routes to the existing full bind. That includes an empty payload list, which RecyclerView also delivers when it cannot keep payloads, so that case stays safe.

The icon painting moves into a small bindPraise helper so the full bind and the partial bind cannot drift apart. The tile offset moves into two helpers: toDataIndex and its inverse, toAdapterPosition. The full bind now uses toDataIndex where it used the inline ternary, and the existing comment about position 3 reading index 2 stays true.

For owners I add two public methods. setPraise(index, praise) takes the same dataList index the listener hands out. It ignores indices outside the list or a flag that already matches. Otherwise it sets the flag and calls notifyItemChanged on the matching adapter position with the payload. That is the rollback path. With releaseEnable true, setPraise(0, false) on a praised post notifies position 1; with releaseEnable false it notifies position 0.

updatePraise(momentId, praise) goes through dataList and applies the change to every post whose moment id matches and whose flag differs. It returns whether anything changed. I compare with Objects.equals against the boxed value of getMoment_id(), because I don't want to assume whether the id is a number or a string. The note on the method says to pass the id as getMoment_id() gives it, since an Integer never equals a Long. Objects needs a new import. Both methods treat a null dataList as empty, the same way getItemCount does in the non-release branch.

The "only if the flag differs" check matters for a loop the adapter creates itself. praiseOrNot posts DynamicPraiseEvent right after flipping the flag. If the owner subscribes and forwards every event to updatePraise, the post that was just tapped already has the new flag. It is skipped, so the scale animation that just started is not cut short by a second bind. Neither method posts an event of its own, so forwarding cannot echo. The same check keeps setPraise from causing a needless redraw.

I looked at other ways to do this. I could expose toAdapterPosition and let owners call notifyItemChanged themselves, but then each of them needs to know about the payload and about changing the bean first. Another option is to have praiseOrNot also subscribe to the event bus, but an adapter has no clear lifecycle for registering and unregistering, so that stays the owner's call. I also considered moving praiseOrNot's own icon change onto the payload path. But it deliberately paints from the old flag and starts the animation on the live holder before the flag flips, and listeners are called with the bean in that old state. I leave that order alone.

For the stale index, the click listener now reads dynamicHolder.getAdapterPosition() at tap time and converts it with toDataIndex. That gives the post's real current index. If the holder has no position, because it is being removed or has not been laid out since a change, the value is NO_POSITION and the tap is dropped. Without that check, toDataIndex would turn it into -1 or -2. The bean captured at bind stays the argument passed along, which is correct because it is what the row shows. I rewrite the comment above the click and the one above the icon so they describe the new behaviour. I extend the DynamicListener javadoc so implementers know they can hand the index back to setPraise.

Callers keep working unchanged: the constructor, the listener interface and its method names are the same. Listener indices on a freshly bound list are the same as before. Only the case where rows moved without a rebind now reports a different number, and that is the intended fix.

A test should check the following. With releaseEnable true, setPraise(0, …) notifies position 1 with the payload. setPraise with an out-of-range index, or with the current value, notifies nothing. updatePraise returns false for an unknown id and changes every post with a matching id. A partial bind with only PAYLOAD_PRAISE changes the icon and does not reload the cover. After notifyItemInserted(1) with no rebind, tapping the moved row reports the new index, 3 in the example above, not 2.

@@ -42,6 +42,7 @@
 import com.xy.xesports.utils.MathUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -68,6 +69,12 @@
      * are simply not wired.
      */
     private DynamicListener dynamicListener;
+
+    /**
+     * Payload for notifyItemChanged that asks for the like icon only, so a praise change made from
+     * outside does not reload the cover and avatar of the post.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public DynamicAdapter(Context context, boolean releaseEnable, List<DynamicBean> dataList, DynamicListener dynamicListener) {
         this.context = context;
@@ -99,7 +106,7 @@
             DynamicHolder dynamicHolder = (DynamicHolder) holder;
             // Skips past the tile: with releaseEnable, adapter position 3 reads dataList index 2;
             // without it, position 3 reads index 3.
-            DynamicBean bean = dataList.get(releaseEnable ? position - 1 : position);
+            DynamicBean bean = dataList.get(toDataIndex(position));
             // The status label shows only when releasing is enabled and the post's status is 2.
             // Every other case sets it to GONE, so a recycled holder never keeps it.
             if (releaseEnable) {
@@ -142,18 +149,66 @@
                     .into(dynamicHolder.iv_avatar);
             dynamicHolder.tv_name.setText(bean.getUser_name());
             dynamicHolder.tv_like_num.setText(MathUtils.transTenThousand(bean.getVotes()));
-            // The icon mirrors the bean's praise flag. praiseOrNot later changes both without a
-            // rebind.
-            dynamicHolder.iv_like_status.setImageResource(bean.isPraise() ? R.mipmap.icon_praise : R.mipmap.icon_no_like_grey);
+            // The icon mirrors the bean's praise flag. praiseOrNot changes both without a rebind,
+            // and changes made from outside refresh only this icon through PAYLOAD_PRAISE.
+            bindPraise(dynamicHolder, bean);
             if (dynamicListener != null) {
                 // The lambda captures this bind's bean, so rebinding the holder replaces the click
                 // target with the new item.
                 holder.itemView.setOnClickListener(view -> dynamicListener.dynamicClick(bean));
             }
-            // The index passed on is computed as above, so listener callbacks receive the dataList
-            // index rather than the adapter position.
-            dynamicHolder.iv_like_status.setOnClickListener(view -> praiseOrNot(dynamicHolder, bean, releaseEnable ? position - 1 : position));
-        }
+            // The index is read when the icon is tapped, not when the holder is bound, so posts
+            // inserted or removed above this one since the last bind do not shift it. Listener
+            // callbacks receive the dataList index rather than the adapter position.
+            dynamicHolder.iv_like_status.setOnClickListener(view -> {
+                int adapterPosition = dynamicHolder.getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; the tap is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                praiseOrNot(dynamicHolder, bean, toDataIndex(adapterPosition));
+            });
+        }
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_PRAISE and the holder is a post card, only the
+     * like icon is refreshed. Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof DynamicHolder && onlyPraisePayloads(payloads)) {
+            bindPraise((DynamicHolder) holder, dataList.get(toDataIndex(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPraisePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPraise(DynamicHolder dynamicHolder, DynamicBean bean) {
+        dynamicHolder.iv_like_status.setImageResource(bean.isPraise() ? R.mipmap.icon_praise : R.mipmap.icon_no_like_grey);
+    }
+
+    /**
+     * Adapter position to dataList index: with releaseEnable the tile takes position 0.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return releaseEnable ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * dataList index to adapter position, the inverse of toDataIndex.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return releaseEnable ? dataIndex + 1 : dataIndex;
     }
 
     /**
@@ -259,6 +314,46 @@
     }
 
     /**
+     * Sets the praise flag of the post at dataList index {@code index}, the same index the
+     * listener receives, and refreshes only its like icon. Meant for rolling back an optimistic
+     * praise or cancelPraise when the request fails. Does nothing for an index outside dataList
+     * or when the flag already has that value. Posts no DynamicPraiseEvent.
+     */
+    public void setPraise(int index, boolean praise) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        DynamicBean bean = dataList.get(index);
+        if (bean.isPraise() == praise) {
+            return;
+        }
+        bean.setPraise(praise);
+        notifyItemChanged(toAdapterPosition(index), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Applies a praise change made elsewhere, for example one announced by a DynamicPraiseEvent,
+     * to every post in dataList whose moment id equals momentId. Pass the id as getMoment_id()
+     * returns it. Posts whose flag already matches, such as the one just toggled here, are left
+     * alone, and no DynamicPraiseEvent is posted. Returns true when at least one post changed.
+     */
+    public boolean updatePraise(Object momentId, boolean praise) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            DynamicBean bean = dataList.get(i);
+            if (bean.isPraise() != praise && Objects.equals(momentId, bean.getMoment_id())) {
+                bean.setPraise(praise);
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_PRAISE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Post card views. ButterKnife fills them through the matching _ViewBinding class, so the
      * fields stay package-visible for that class to assign.
      */
@@ -308,7 +403,8 @@
 
     /**
      * Callbacks from the adapter. praise and cancelPraise receive the dataList index, which is the
-     * adapter position minus one when the release tile is shown.
+     * adapter position minus one when the release tile is shown. The icon already shows the new
+     * state when they run; pass the same index to setPraise to roll it back if the request fails.
      */
     public interface DynamicListener {
 
